Offline departures can be requested before the offline timetable data has finished loading. The load starts in the background when the screen is created, but nothing makes a request wait for it, so a quick tap on a stop may run against data that is not there yet. If the load fails, the failure is only printed: the screen never tries again and keeps calculating against missing data until it is recreated. A request made while the data loads should run once loading ends. A request after a failed load should trigger a new load attempt. If the data is still unusable, the user should see the usual no-departures hint.

Today onCreate calls loadOfflineData, which starts a bare Thread. Inside a lock on the DataManager singleton it calls loadData only if isReadyForUse is false. Exceptions are caught and printed, and the comment there says plainly that the fragment gets no notice of them. The fragment keeps no state about the load at all. The comment above the call in onCreate says the data is read in the background "before the first calculation is requested". Nothing makes that true: it only holds if the user is slow enough.

The request side is determineRequestType. After clearing the queue and the adapter and choosing the point and time, it builds an OfflineDepartureCalculation with the fragment as listener, sets the departure time and starts it. It never looks at whether DataManager is ready. So there are two gaps. A request during the load runs against a half-loaded or empty DataManager. What the calculation does then depends on code elsewhere; probably it returns an empty or null result and the fragment shows the "Error_NoDepartures.Header" hint, or it throws. A request after a failed load has no way out, because loadOfflineData is only ever called from onCreate.

Take an example. The screen opens and the user immediately taps a favourite stop. setDeparturePoint stores it, switchToDepartureDisplayMode shows the progress dialog, and determineRequestType starts the calculation while the loader thread is still inside loadData. The user then most likely sees "no departures" for a stop that has departures. Pressing refresh a second later would work, but nothing tells them that. Second example: loadData throws, say because the data directory is unreadable at that moment. isReadyForUse stays false, and every tap and every refresh in this fragment instance calculates against nothing until the fragment is created again.

I want the fragment itself to know the load state and to hold back a request until the state is settled. I keep a boolean, offlineDataLoading, that is true while a load thread runs. I also keep a single Runnable, pendingOfflineCalculation, that holds the latest calculation waiting for the data. Only the latest one is kept. A refresh or a new point during the load makes the older request obsolete, just as switchToDepartureDisplayMode already throws away the old adapter on each switch.

Both fields are touched only on the UI thread. determineRequestType, switchToRoutePanelMode and onCreate already run there. For the end of the load I post back through a Handler on the main Looper rather than through getActivity().runOnUiThread. The load can outlive the activity reference, and a Handler on Looper.getMainLooper() always exists. That needs two new imports, android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The post sits in a finally block, so success and failure both reach the UI thread. The new method onOfflineDataLoadFinished then decides what "finished" means by asking DataManager.getInstance().isReadyForUse(), the same check the loader already uses. That avoids a separate failure flag that could drift out of step with the singleton.

In determineRequestType the try block that creates and starts the calculation moves unchanged into a small private method, startOfflineCalculation(odv, departureTime). It keeps its catch of IllegalArgumentException and the "Error_OfflineOnlyWorksForStops" hint, and its comment moves with it. departureTime is reassigned earlier in determineRequestType, so I copy it and odv into final locals for the Runnable. If DataManager is ready, the pending slot is cleared and the calculation runs at once, exactly as today. If it is not ready, the Runnable is stored and loadOfflineData is called.

loadOfflineData now returns at once when offlineDataLoading is true. A request during a running load therefore just waits for it. A request after a failed load finds the flag false and starts a fresh attempt. That is the retry I want, and it needs no extra button or dialog. The lock and the isReadyForUse check inside the thread stay, so a second attempt after a success elsewhere still loads nothing twice.

When the load ends, onOfflineDataLoadFinished clears the flag and takes the pending Runnable out of the slot. If nothing was waiting, it stops; that is the normal case for the load started in onCreate. If the fragment is no longer added, it stops too, because showHint and the adapter need views and an activity. If departures are no longer shown, it hides the progress dialog and stops. Otherwise it runs the calculation when the data is ready, or shows the "Error_NoDepartures.Header" hint through the existing showHint(String) when it is not. showHint already hides the progress dialog. On success, onCalculationFinished hides it as before.

I considered showing a dedicated "offline data unavailable" message on failure. That would need a new I18n key that the text resources may not have. The no-departures header is what the user most likely sees today in that situation anyway, so I reuse it and keep the user-visible texts as they are. I also considered blocking determineRequestType on the DataManager lock. That would freeze the UI thread for the whole load, which is exactly why the load runs on its own thread.

Leaving departure mode has to drop a waiting calculation. Otherwise a tap, a quick Back and a later end of the load would open departures the user has already left. So switchToRoutePanelMode clears pendingOfflineCalculation right after setting showingDepartures to false. If something was waiting, it also hides the progress dialog, which no calculation will hide any more. The !showingDepartures check in onOfflineDataLoadFinished is then mostly a second safety net, since the slot is only filled while departures are shown.

Some edge cases. The load can finish between the isReadyForUse check and the post. If the check already sees ready data, the calculation runs directly and the later post finds an empty slot. If the check sees unready data, the slot is filled before the posted runnable can run, because both run on the same UI thread in order. The retries reRequestDeparturesWithAllMOTs and the others go through departureHelper, the online path, and are not affected. reRequestDepartures calls determineRequestType twice in a row; the second call simply replaces the pending Runnable.

Comments that become false have to be fixed. The onCreate comment now says that requests made before the load ends wait for it. The catch comment in the loader no longer claims the fragment gets no notice, and points to onOfflineDataLoadFinished and isReadyForUse. The fragment is still created the same way through both constructors, so the activity's sidebar entry and the test that checks the current fragment's type are unaffected. loadOfflineData keeps its name and protected visibility.

A test should pin down three things. First, with DataManager not ready and a load running, a departure request creates no calculation until the load ends, and then creates exactly one for the latest point. Second, with the load having failed, the next request starts a new load, and if that one fails too, the no-departures hint appears and the progress dialog is gone. Third, pressing Back while a request waits leaves no calculation behind and no progress dialog on screen once the load completes. With data already loaded, the behaviour must be identical to today: one immediate calculation per request.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomSheetBehavior;
@@ -101,6 +103,18 @@
 
 	private boolean isTabShown = false;
 
+	/**
+	 * True while a background load of the offline data runs; read and written on the UI thread
+	 * only.
+	 */
+	private boolean offlineDataLoading = false;
+	/**
+	 * Latest calculation waiting for the offline data; run, or replaced by the no-departures hint,
+	 * once the running load ends, and dropped when departure mode is left.
+	 */
+	private Runnable pendingOfflineCalculation;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +128,8 @@
         
         setHasOptionsMenu(true);
 
-		// Starting the load here lets the data be read in the background before the first
-		// calculation is requested.
+		// Starting the load here lets the data be read in the background; requests made before it
+		// ends wait for it instead of calculating against missing data.
 		loadOfflineData();
 	}
 
@@ -280,6 +294,12 @@
 	}
 	
 	protected void loadOfflineData() {
+		// A load already running is not started twice; requests made meanwhile wait for it.
+		if (offlineDataLoading) {
+			return;
+		}
+		offlineDataLoading = true;
+
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -296,8 +316,18 @@
 					}
 				} catch (Exception e) {
 					
-					// Load failures are only printed; the fragment gets no notice of them.
+					// Load failures are printed here; onOfflineDataLoadFinished finds them through
+					// isReadyForUse.
 					e.printStackTrace();
+				} finally {
+					// The end of the load, successful or not, is handed to the UI thread, which
+					// owns offlineDataLoading and any waiting calculation.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onOfflineDataLoadFinished();
+						}
+					});
 				}
 			}
 		});
@@ -305,6 +335,44 @@
 
 
 	}
+
+    private void onOfflineDataLoadFinished() {
+        offlineDataLoading = false;
+
+        Runnable pending = pendingOfflineCalculation;
+        pendingOfflineCalculation = null;
+
+        // Nothing waits after the load started by onCreate alone, and without views no result can
+        // be shown.
+        if (pending == null || !isAdded()) {
+            return;
+        }
+
+        if (!showingDepartures) {
+            hideProgressDialog();
+            return;
+        }
+
+        if (DataManager.getInstance().isReadyForUse()) {
+            pending.run();
+        } else {
+            // The load failed again; the next request starts a new attempt.
+            showHint(I18n.get("Error_NoDepartures.Header"));
+        }
+    }
+
+    private void startOfflineCalculation(Odv odv, long departureTime) {
+        try {
+            // The calculation reports back to this fragment through onCalculationFinished; an
+            // IllegalArgumentException from creating, configuring or starting it shows the
+            // stops-only hint instead.
+            OfflineDepartureCalculation calc = new OfflineDepartureCalculation(odv, this);
+            calc.setDepartureTime(departureTime);
+            calc.start();
+        } catch (IllegalArgumentException e) {
+            showHint(I18n.get("Error_OfflineOnlyWorksForStops"));
+        }
+    }
 
     protected void showOdvSuggestFragment(OfflineOdvSuggestFragment.OdvSuggestType type) {
         // The suggestion page is opened as a lower page through a command to the fragment
@@ -500,16 +568,24 @@
                 }
             }
 
-			        try {
-			            // The calculation reports back to this fragment through
-			            // onCalculationFinished; an IllegalArgumentException from creating,
-			            // configuring or starting it shows the stops-only hint instead.
-			            OfflineDepartureCalculation calc = new OfflineDepartureCalculation(odv, this);
-			            calc.setDepartureTime(departureTime);
-			            calc.start();
-			        } catch (IllegalArgumentException e) {
-			            showHint(I18n.get("Error_OfflineOnlyWorksForStops"));
-			        }
+            final Odv calculationOdv = odv;
+            final long calculationTime = departureTime;
+            Runnable calculation = new Runnable() {
+                @Override
+                public void run() {
+                    startOfflineCalculation(calculationOdv, calculationTime);
+                }
+            };
+
+            if (DataManager.getInstance().isReadyForUse()) {
+                pendingOfflineCalculation = null;
+                calculation.run();
+            } else {
+                // The data is still loading or its load failed; the calculation waits for the
+                // running load, or for a new attempt, instead of running against missing data.
+                pendingOfflineCalculation = calculation;
+                loadOfflineData();
+            }
             } else {
                 // The progress dialog shown by switchToDepartureDisplayMode is hidden before the
                 // error dialog appears.
@@ -899,6 +975,13 @@
 		// and the departure list detached.
 		showingDepartures = false;
 
+		// A calculation still waiting for the offline data is dropped with the departure view, and
+		// the progress dialog it would have hidden goes with it.
+		if (pendingOfflineCalculation != null) {
+			pendingOfflineCalculation = null;
+			hideProgressDialog();
+		}
+
 		closeSoftKeyboard();
 
         departureHintView.setVisibility(View.GONE);
